The attachment list in the compose screens does not really reuse its rows. Every bind wraps the recycled view in a brand-new holder, repeating all the view lookups, and the row's upload state is only correct because that new holder hides some indicators before binding. Progress changes arrive often during an upload, yet each one rebinds the whole row: name, size, type icon and listeners. Rows should bind into the holder they were created with, and every upload state should set all of its indicators itself. Callers also need a way to refresh only the upload indicator of one row.

Today onCreateViewHolder inflates the row and builds a MessageAttachmentHolder, but onBindViewHolder never uses that holder's fields. It builds a second MessageAttachmentHolder over holder.itemView and binds through it. The holder RecyclerView keeps is only a carrier for the view. Every bind runs the nine findViewById lookups again and allocates another holder, and that holder is dropped as soon as bind returns.

The comment on onBindViewHolder admits why this exists. The new holder's constructor hides the progress icon (INVISIBLE) and the failed and complete icons (GONE) before bind runs, and bind depends on that. In the -1 branch bind only shows the failed icon and hides the spinner. It never touches the complete or progress icons. In the branch for above 0 and below 10 it only hides the spinner, the failed icon and the complete icon. If the existing holder were bound directly, a row that last showed a finished upload and is recycled for a failed one would still show the complete icon next to the failed one. The wasteful re-creation is what covers up the state gaps, so I cannot drop it without closing those gaps.

So the upload state has to become a full assignment. For each state I set the spinner, the progress icon, the failed icon and the complete icon together, to exactly the values the row ends up with today after the constructor's reset plus bind. I move this into a bindUploadState method on the holder, backed by a small showUploadState helper that takes the four visibilities. With that in place, onBindViewHolder can call holder.bind on the holder it is given. The constructor's initial hiding can stay as a sensible look before the first bind. Its comment gains a note that every bind sets these indicators again.

I work out the target table from the present lines. For -1 the spinner is GONE, the progress icon INVISIBLE (from the reset), the failed icon VISIBLE and the complete icon GONE. For exactly 0 the spinner is VISIBLE, the progress icon INVISIBLE, and failed and complete are GONE. Any other value below 10, which includes values just above 0 and negatives such as -0.5, hides everything and leaves the progress icon INVISIBLE rather than GONE. From 10 to below 100 only the progress icon is visible, with its band drawable. At 100 or above the progress icon shows ic_progress_100 and the complete icon is visible too. I keep the comparisons in the same order (== -1, == 0, < 10, then the bands), so borderline values land where they land now.

NaN needs a check. Today NaN fails every comparison, including each band test, and falls into the final else, so it shows as complete. In the new chain NaN also fails == -1, == 0, < 10 and < 100, so it reaches the same else. I keep that rather than inventing a new state for it.

The ten-way if chain for the band drawables is the other awkward part. It repeats getUploadProgress eighteen times, and its bands are easy to mistype: closed at the top, named for the lower bound, with exactly 10 folded into the first band. I replace it with a static array of the nine band drawables in the adapter and index it with ceil(progress / 10) - 2, clamped at 0. ceil gives 1 at exactly 10, 2 for above 10 up to 20, 3 for above 20 up to 30, and so on up to 10 just below 100. Subtracting 2 and clamping folds exactly 10 into index 0. That reproduces the chain: 35 gives ceil(3.5) - 2 = 2, which is ic_progress_30, as today. Exactly 20 gives ceil(2.0) - 2 = 0, which is ic_progress_10, also as today. 20.5 gives 3 - 2 = 1, ic_progress_20. 99.9 gives 10 - 2 = 8, ic_progress_90. Since the index is only computed for progress in [10, 100), it stays between 0 and 8. The array has to sit in the outer class because the holder is a non-static inner class.

I read the progress into a double. The existing comment says it is a float on a 0 to 100 scale, and a double local accepts it widened without loss, so the comparisons against -1, 0, 10 and 100 give the same answers. Float values are exact in double and dividing by 10 rounds correctly. A value just above a multiple of ten therefore never collapses to the integer below it, so the ceil boundaries match the > and <= tests of the chain.

Now the second need, cheaper progress updates. RecyclerView already supports partial binds through payloads. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is this adapter's own progress marker, I call only holder.bindUploadState for the item at that position. Otherwise I call super, which forwards to the two-argument full bind. That keeps an empty payload list, and any payload some caller already sends for another reason, on the full path as now. The marker is a private Object, compared by identity, so nothing outside can send it by accident.

Callers need a way to send that marker, so I add a public notifyUploadProgressChanged(int position) that calls notifyItemChanged with it. Plain notifyItemChanged and notifyDataSetChanged calls that callers probably make today keep working and still do a full bind. The adapter is built from reply.getAttachList() and a listener in both compose activities, and the constructor stays as it is, so those call sites compile and behave the same.

The click listeners stay in bind. The holder is now really reused, so re-setting them on each full bind replaces the previous lambdas. The taps still look up the index with indexOf at tap time, as the kept comment says. A partial bind leaves the listeners from the last full bind in place. They still point at the same attachment, which is what a progress-only change means.

The header comment has to change. It says onBindViewHolder wraps the row's view in a fresh holder, which stops being true. I rewrite that sentence and mention the progress-only refresh. The comment on onBindViewHolder about building a new holder goes with the code it described.

Two examples. A row last bound at progress 100 shows the complete icon and ic_progress_100. It is recycled for an attachment at -1. Today the fresh holder hides complete and progress, then the failed icon shows. Under the new lines, showUploadState sets spinner GONE, progress INVISIBLE, failed VISIBLE and complete GONE directly on the reused views, with the same result and no re-lookup. For a row at 45 that moves to 55 through a progress-only refresh, the name, size and type icon are not touched. The progress icon goes from ic_progress_40 (ceil(4.5) - 2 = 3) to ic_progress_50 (ceil(5.5) - 2 = 4), which matches the chain's >40 && <=50 and >50 && <=60 bands.

A test should bind one holder in sequence through -1, 0, 5, -0.5, 10, 20, 20.5, 35, 99.9, 100, 150 and NaN. After each bind it should assert all four visibilities and the progress drawable, so stale state from the previous value would show up. Another case should send a progress-only payload and check that the name and size views keep their text. A third should pass a mixed or empty payload list and check that it falls back to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the attachments of a message being composed, one row each with its name, readable size,
- * type icon and upload state. onCreateViewHolder inflates the long attachment row and gives it the
- * shared click listener. onBindViewHolder wraps the row's view in a fresh holder and binds the
- * attachment at that position. Taps on a row's container or its more button go to that listener
- * with the item's current index. The list is held by reference rather than copied, so changes the
+ * type icon and upload state. onCreateViewHolder inflates the long attachment row and builds the
+ * holder that looks up its views once and keeps the shared click listener. onBindViewHolder binds
+ * the attachment at that position into that same holder. Taps on a row's container or its more
+ * button go to that listener with the item's current index. When only an item's upload progress
+ * has changed, notifyUploadProgressChanged refreshes just its state indicators and leaves the name,
+ * size and type icon untouched. The list is held by reference rather than copied, so changes the
  * caller makes show up on the next bind and in getItemCount.
  */
 package com.evdazo.ebloc.ro.ui.contact;
@@ -35,6 +37,28 @@
      */
     private final AttachementExtensionsProvider extensionsProvider = new AttachementExtensionsProvider();
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's upload progress has changed.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+
+    /**
+     * Drawables for uploads in progress, one per band of ten. Each band is closed at its top and
+     * uses the drawable named for the band's lower bound: 10 to 20 gives ic_progress_10, above 20
+     * to 30 gives ic_progress_20, and above 90 to below 100 gives ic_progress_90.
+     */
+    private static final int[] PROGRESS_BAND_DRAWABLES = {
+            R.drawable.ic_progress_10,
+            R.drawable.ic_progress_20,
+            R.drawable.ic_progress_30,
+            R.drawable.ic_progress_40,
+            R.drawable.ic_progress_50,
+            R.drawable.ic_progress_60,
+            R.drawable.ic_progress_70,
+            R.drawable.ic_progress_80,
+            R.drawable.ic_progress_90
+    };
+
     public NewMessageAttachmentsAdapter(List<Attachement> attachments, OnAttachmentClickListener onAttachmentClick) {
         this.attachments = attachments;
         this.onAttachmentClick = onAttachmentClick;
@@ -50,11 +74,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageAttachmentHolder holder, int position) {
-        // Building a new holder over the recycled itemView runs findViewById again and resets the
-        // progress, failed and complete icons to hidden before bind. This keeps a row from showing
-        // the upload state of the item it held before.
-        MessageAttachmentHolder messageAttachmentHolder = new MessageAttachmentHolder(holder.itemView, onAttachmentClick);
-        messageAttachmentHolder.bind(this.attachments.get(position));
+        holder.bind(this.attachments.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageAttachmentHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made entirely of progress payloads takes the partial path; an empty list or
+        // any other payload falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.bindUploadState(this.attachments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the upload state indicators of the row at the given position.
+     */
+    public void notifyUploadProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_PROGRESS);
     }
 
     @Override
@@ -93,7 +138,7 @@
             this.onAttachmentClick = onAttachmentClick;
 
             // Progress icon starts INVISIBLE so it keeps its space in the layout; the failed and
-            // complete icons start GONE.
+            // complete icons start GONE. Every bind sets them all again through bindUploadState.
             this.uploadProgressIv.setVisibility(View.INVISIBLE);
             this.uploadFailedIv.setVisibility(View.GONE);
             this.uploadCompleteIv.setVisibility(View.GONE);
@@ -110,56 +155,50 @@
             this.containerCl.setOnClickListener((it) -> onAttachmentClick.onClick(itemView, NewMessageAttachmentsAdapter.this.attachments.indexOf(attachment), attachment));
             this.typeIv.setImageResource(extensionsProvider.getIconBasedOnExtension(attachment.getFileExt()));
 
-            // A progress of -1 marks a failed upload
-            if(attachment.getUploadProgress() == -1){
-                // Only the failed icon shows; the progress and complete icons stay hidden from the
-                // constructor's reset.
-                this.uploadFailedIv.setVisibility(View.VISIBLE);
-                this.uploadPending.setVisibility(View.GONE);
-            }else {
-                // Progress is a float on a 0 to 100 scale. At exactly 0 the spinner shows and the
-                // progress icon stays hidden. Above 0 and below 10, both are hidden. Any other
-                // negative value, such as -0.5, also lands in the below-10 branch.
-                this.uploadCompleteIv.setVisibility(View.GONE);
-                this.uploadFailedIv.setVisibility(View.GONE);
-                this.uploadPending.setVisibility(View.VISIBLE);
-                if(attachment.getUploadProgress() == 0){
-                    this.uploadProgressIv.setVisibility(View.INVISIBLE);
-                }else if(attachment.getUploadProgress() < 10){
-                    this.uploadPending.setVisibility(View.GONE);
-                }else {
-                    this.uploadPending.setVisibility(View.GONE);
-                    this.uploadProgressIv.setVisibility(View.VISIBLE);
-                    // Each band of ten is closed at its top and uses the drawable named for the
-                    // band's lower bound. For example, 35 gives ic_progress_30 and exactly 20
-                    // gives ic_progress_10.
-                    if(attachment.getUploadProgress() >= 10 && attachment.getUploadProgress() <= 20) {
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_10);
-                    }else if(attachment.getUploadProgress() > 20 && attachment.getUploadProgress() <= 30){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_20);
-                    }else if(attachment.getUploadProgress() > 30 && attachment.getUploadProgress() <= 40){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_30);
-                    }else if(attachment.getUploadProgress() > 40 && attachment.getUploadProgress() <= 50){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_40);
-                    }else if(attachment.getUploadProgress() > 50 && attachment.getUploadProgress() <= 60){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_50);
-                    }else if(attachment.getUploadProgress() > 60 && attachment.getUploadProgress() <= 70){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_60);
-                    }else if(attachment.getUploadProgress() > 70 && attachment.getUploadProgress() <= 80){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_70);
-                    }else if(attachment.getUploadProgress() > 80 && attachment.getUploadProgress() <= 90){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_80);
-                    }else if(attachment.getUploadProgress() > 90 && attachment.getUploadProgress() < 100){
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_90);
-                    }else {
-                        // Reached at 100 or above, including values over 100; the complete icon
-                        // and the full progress drawable are shown.
-                        this.uploadFailedIv.setVisibility(View.GONE);
-                        this.uploadCompleteIv.setVisibility(View.VISIBLE);
-                        this.uploadProgressIv.setImageResource(R.drawable.ic_progress_100);
-                    }
-                }
+            bindUploadState(attachment);
+        }
+
+        /**
+         * Shows the upload state of the attachment. Every indicator is set for every state, so a
+         * reused row never keeps the state of the item it showed before. Progress is a float on a
+         * 0 to 100 scale and -1 marks a failed upload. At exactly 0 only the spinner shows. Above 0
+         * and below 10 nothing shows; any other negative value, such as -0.5, is treated the same.
+         * From 10 to below 100 the progress icon shows its band drawable. At 100 or above, and for
+         * a value that fits no other state, the complete icon and the full progress drawable show.
+         */
+        void bindUploadState(TicketAttachment attachment) {
+            double progress = attachment.getUploadProgress();
+            if (progress == -1) {
+                showUploadState(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE);
+            } else if (progress == 0) {
+                showUploadState(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
+            } else if (progress < 10) {
+                showUploadState(View.GONE, View.INVISIBLE, View.GONE, View.GONE);
+            } else if (progress < 100) {
+                this.uploadProgressIv.setImageResource(progressDrawableFor(progress));
+                showUploadState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            } else {
+                this.uploadProgressIv.setImageResource(R.drawable.ic_progress_100);
+                showUploadState(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
             }
+        }
+
+        private void showUploadState(int pending, int progressIcon, int failedIcon, int completeIcon) {
+            this.uploadPending.setVisibility(pending);
+            this.uploadProgressIv.setVisibility(progressIcon);
+            this.uploadFailedIv.setVisibility(failedIcon);
+            this.uploadCompleteIv.setVisibility(completeIcon);
+        }
+
+        /**
+         * Maps a progress from 10 to below 100 onto its band drawable. ceil(progress / 10) is 1 at
+         * exactly 10, 2 above 10 up to 20, and so on up to 10 just below 100; subtracting 2 and
+         * clamping at 0 folds exactly 10 into the first band. For example, 35 gives
+         * ceil(3.5) - 2 = 2, ic_progress_30, and exactly 20 gives ceil(2.0) - 2 = 0, ic_progress_10.
+         */
+        private int progressDrawableFor(double progress) {
+            int band = Math.max(0, (int) Math.ceil(progress / 10) - 2);
+            return PROGRESS_BAND_DRAWABLES[band];
         }
 
         /**
